Picking an emotion in the customization screen does not move the "chosen" mark. The tapped card does not show the mark, and the previously chosen card keeps showing it until those rows are scrolled away and bound again. For a moment two cards can look chosen, or none. The mark should move to the tapped card as soon as the user picks it. The hosting activity should also be able to change or read the current choice later, for example after restoring state, and see the list update without rebuilding the adapter.

The adapter remembers the selection in a private int, currentChosen. The constructor sets it from the chosenEmotion argument. Each bind compares the bound position with it: the chosen_image view becomes VISIBLE when they match and INVISIBLE otherwise. The click listener on an unlocked card assigns currentChosen = position and then calls setEmotion on the hosting EmotionsActivity. Nothing tells RecyclerView that any row's content is now stale. The comment above the assignment admits it: only rows bound after this point read the new value.

So the visible state drifts from the real state. Say currentChosen is 2 and the user taps the unlocked card at position 4. Today currentChosen becomes 4, but row 2 is still on screen with its chosen mark VISIBLE, and row 4 still has its mark INVISIBLE from its last bind. The user sees the old card marked and the tapped card unmarked until both scroll off and come back. After the change, the same tap rebinds rows 2 and 4. Row 2 now compares 2 against 4 and hides its mark. Row 4 compares 4 against 4 and shows it.

The adapter also has no way for the activity to set or read the selection after construction. The activity builds the adapter with its own chosenEmotion, and today the only route to a different selection is a new adapter. Exposing a setter and a getter fills that gap. The click handler can then use the same setter, so there is one place that knows how to move the mark.

The setter, setChosenEmotion, records the old value, stores the new one, and calls notifyItemChanged for both positions. It returns early when the new value equals the current one, since nothing visible would change. Notifying just the two affected positions is better than notifyDataSetChanged. Every other row's bind output depends only on preferences and resources that the selection does not touch. A full refresh would also reload every Glide image and lose item animations.

Both positions are range-checked against getItemCount before notifying. The constructor accepts any int, so currentChosen may hold a value outside the dataset, and notifyItemChanged with a bad index is not something I want to depend on. An out-of-range value is still stored, because that is how the constructor treats it already: no row matches it, so no row shows the mark. Keeping that behaviour means what the activity passes today keeps working, and a value like -1 naturally means "nothing chosen".

The click handler keeps calling setEmotion on the activity with currentChosen after the setter runs, so the activity gets the same position it got before. The setter deliberately does not call back into the activity. The activity is the intended caller of the setter, and calling setEmotion from inside it could loop if the activity ever forwards a choice back to the adapter. The handler still calls setEmotion when the user taps the card that is already chosen, as it does today. The setter just skips the redundant notify in that case.

The "present" flag interacts with the rebind, and I checked that it still works. On a first pick the handler hides presentImage directly and writes "emotion_<position>_present" as false with apply(). apply() updates the in-memory preferences map before returning, so the rebind triggered right after reads false and keeps the icon hidden, matching the direct change. The rebind also refreshes the captured locked and present values in the new click listener. That is more accurate than the stale values the old listener held.

The handler keeps using the position captured at bind time, as it does now. The dataset size is fixed after construction and items never move, so the bound position and the adapter position agree. Calling notifyItemChanged from inside an onClick is safe, because clicks are not delivered during a layout pass.

Some comments become false and must be mended. The file header says the handler does not rebind other rows and the mark reflects the new choice only on later binds. That should now say the mark moves at once and the activity can move it through setChosenEmotion. The "only rows bound after this point" comment in the listener is replaced by one saying the old and new rows are rebound. The constructor doc gains a mention that the setter moves the mark later. The field gets a short note that -1 or any value outside the dataset means no card is marked.

A test should pin down that tapping an unlocked card at position 4 while 2 is chosen leaves exactly one row, row 4, with chosen_image VISIBLE. It should check that setEmotion still receives 4. It should check that getChosenEmotion returns the value passed to the constructor before any click. It should also cover an out-of-range argument to setChosenEmotion: that must not throw, and afterwards no row should show the mark. Tapping a locked card must still change nothing, since the setter is only reached inside the !locked branch.

@@ -2,9 +2,9 @@
  * Binds one card per dataset entry, showing the emotion name from the emotionNames string array
  * and the drawable "emotion_<position>" when the "LOCK" preferences mark it unlocked, or a
  * placeholder and lock icon otherwise. A "emotion_<position>_present" flag shows an icon until the
- * emotion is first picked. Clicking an unlocked card clears that flag, stores the position as
- * chosen and passes it to the hosting EmotionsActivity's setEmotion. This handler does not rebind
- * other rows, so the chosen mark reflects the new choice only on rows bound afterwards.
+ * emotion is first picked. Clicking an unlocked card clears that flag, moves the chosen mark to
+ * that card at once and passes the position to the hosting EmotionsActivity's setEmotion. The
+ * hosting activity can also move the mark itself through setChosenEmotion.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -35,6 +35,9 @@
 public class EmotionsAdapter extends RecyclerView.Adapter<EmotionsAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Position that shows the chosen mark. A value outside the dataset, such as -1, marks no card.
+     */
     private int currentChosen = 0;
     private ArrayList<Integer> mDataset;
     /**
@@ -43,8 +46,8 @@
     private String[] names;
 
     /**
-     * chosenEmotion is the position that shows the chosen mark on first bind. Only the size of
-     * dataset is read.
+     * chosenEmotion is the position that shows the chosen mark on first bind; setChosenEmotion
+     * moves it later. Only the size of dataset is read.
      */
     public EmotionsAdapter(Context parent, ArrayList<Integer> dataset, int chosenEmotion) {
         this.mContext = parent;
@@ -150,8 +153,8 @@
                         editor.apply();
                     }
 
-                    // Only rows bound after this point read the new value.
-                    currentChosen = position;
+                    // Rebinds the previously chosen row and this one so the mark moves at once.
+                    setChosenEmotion(position);
 
                     ((EmotionsActivity)mContext).setEmotion(currentChosen);
 
@@ -165,6 +168,35 @@
 
         return mDataset.size();
 
+    }
+
+    /**
+     * Returns the position that currently shows the chosen mark.
+     */
+    public int getChosenEmotion() {
+
+        return currentChosen;
+
+    }
+
+    /**
+     * Moves the chosen mark to chosenEmotion and rebinds the previously chosen row and the new
+     * one. A value outside the dataset is stored but marks no card. Does not call setEmotion on
+     * the hosting activity.
+     */
+    public void setChosenEmotion(int chosenEmotion) {
+
+        if (chosenEmotion == currentChosen)
+            return;
+
+        int previous = currentChosen;
+        currentChosen = chosenEmotion;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+
+        if (chosenEmotion >= 0 && chosenEmotion < getItemCount())
+            notifyItemChanged(chosenEmotion);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
